The nine adjustment keys are typed out once in the `ADJUSTMENT_SPECS` table and again in the `setAdjustment` switch. Nothing ties the two together, and a key that differs in only one of them is ignored silently, so a setting would simply stop responding. The constructor that takes a mask has the same kind of repetition: the rule for zeroing a masked argument is written out seven times. Please have each key and the masking rule stated once in this class. Keys, labels, table order, mask bits and resulting values must stay exactly as they are.

This class identifies its settings in two ways: by a string key and by a bit in a mask. Both are written as bare literals wherever they are needed. The key "brightness" appears in the first entry of `ADJUSTMENT_SPECS` and again as the first case label in `setAdjustment`, and the same holds for the other eight keys. The mask test appears as seven nearly identical conditional expressions in the constructor that delegates to the ten-value one.

The key repetition worries me more, because of how the switch ends. Its default branch just returns, so a key that matches no label changes nothing and raises nothing. If someone corrected "temperature" to "temp" in the table but not in the switch, the class would still compile and the table would still look right. `PhotoAdjuster` passes a name straight into `setAdjustment`, and that name probably comes from the table, so the visible symptom would be a control that does nothing.

The fix is to give each key one private string constant and use it in both the table and the case labels. A `static final String` initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. The key values then have a single spelling. A mistyped constant name becomes a compile error, where a mistyped literal is a silent no-op today.

I considered going further and letting each spec carry its own setter, so the switch would disappear. That would mean changing `AdjustmentSpec`, which other code such as `PhotoEditorActivity` loops over, and it spreads a local tidy-up across several classes. A map from key to setter inside this class would avoid that, but it swaps a plain switch for nine lambdas and a lookup, which is no simpler to read. Keeping the switch and sharing the labels removes the actual hazard at the lowest cost.

The constants stay private. Callers can already read keys from the table, and nothing requires them to have a second public way of naming a setting. It also leaves me free to rearrange them later. Since they are compile-time constants, their position relative to `ADJUSTMENT_SPECS` does not affect initialisation, though I put them first because the table reads better after them.

The table itself is one very long line holding nine entries. Since every entry is touched anyway, I lay it out with one entry per line. The labels, the floats and the order remain as they are: seven entries with -1.0F, then vignette and grain with 0.0F. The order matters because `PhotoEditorActivity` iterates over the list, and probably builds its controls in that order. I leave the -1.0F values as literals, since naming them would be a claim about what `AdjustmentSpec` does with the number, which is a separate question.

In the mask constructor, each conditional says the same thing: if the bit is set use 0.0F, otherwise keep the argument. I move that into a small private static method taking the value, the mask and the bit. It has to be static, because an explicit constructor call cannot use instance methods of the object being built. Each argument then reads as a value plus its bit, and the one thing worth checking, which bit goes with which value, is no longer buried in operators.

The two arguments written as `(float)0` sit among others written as `0.0F`. Both are positive zero, so I use the one spelling for tint and warmthHighlights as well. I keep the bit numbers as literals at the call, because each is used exactly once there; naming them would add seven more declarations without removing any repetition. The gap between 32 and 256 is deliberate: the two positions in between are the arguments that are always zero.

The noir preset in `FilterPresets` is a good worked example. It passes contrast 0.28F, vignette 0.4F and grain 0.15F with mask 251. In the present code 251 & 2 is 2, so exposure becomes 0.0F, while 251 & 4, 251 & 256 and 251 & 512 are all 0, so contrast, vignette and grain keep their values. With the shared method the same bits meet the same values, giving 0.28F, 0.4F and 0.15F again. `VideoEditorActivity` passes 1023, which sets every bit, and all seven arguments come out as 0.0F both ways.

For the setter, `setAdjustment("grain", 0.5F)` today assigns the field, falls through into the default label and returns. `setAdjustment("Grain", 0.5F)`, with a capital, goes to default and changes nothing. Since that default does no work, I drop it and let the grain case end the switch. The first call still stores 0.5F and the second still leaves the object alone. A null key still throws from the switch itself, as it does now.

A few details could go wrong quietly. Swapping two constants in the table would pair a label with the wrong setting and still compile, so I keep the constants, the table and the cases in the same order, which makes a mismatch easy to spot. The shared method must return positive zero for a masked value and pass an unmasked one through untouched, including a negative zero or NaN, and a plain conditional does that. No arithmetic is involved that could round or alter a value.

A test should pin the nine keys and labels in order, then take every key from the table, set a distinct value and check that only the matching field changes. That is the property this work protects. A second test should build a set with seven non-zero arguments and one mask bit at a time, checking that only that argument turns to zero, plus mask 0 and mask 1023 as the ends. An unknown key leaving all the fields unchanged deserves its own small case, because the explicit default branch goes away.

@@ -11,12 +11,34 @@
 import java.util.List;
 
 public final class Adjustments {
+   // Keys shared by ADJUSTMENT_SPECS and setAdjustment. setAdjustment ignores a key it does not
+   // know, so a key spelled differently in the two places would fail without any error.
+   private static final String KEY_BRIGHTNESS = "brightness";
+   private static final String KEY_EXPOSURE = "exposure";
+   private static final String KEY_CONTRAST = "contrast";
+   private static final String KEY_SATURATION = "saturation";
+   private static final String KEY_VIBRANCE = "vibrance";
+   private static final String KEY_TEMPERATURE = "temperature";
+   private static final String KEY_TINT = "tint";
+   private static final String KEY_VIGNETTE = "vignette";
+   private static final String KEY_GRAIN = "grain";
+
    /**
     * Nine specs, each with a key, a display label and a float: the first seven carry -1.0F and
-    * vignette and grain carry 0.0F. Each key matches a case in setAdjustment; warmthHighlights has
-    * no spec.
+    * vignette and grain carry 0.0F. The keys are the KEY_ constants that setAdjustment switches
+    * on; warmthHighlights has no spec.
     */
-   public static final List ADJUSTMENT_SPECS = ListUtils.listOf(new AdjustmentSpec[]{new AdjustmentSpec("brightness", "Brightness", -1.0F), new AdjustmentSpec("exposure", "Exposure", -1.0F), new AdjustmentSpec("contrast", "Contrast", -1.0F), new AdjustmentSpec("saturation", "Saturate", -1.0F), new AdjustmentSpec("vibrance", "Vibrance", -1.0F), new AdjustmentSpec("temperature", "Temp", -1.0F), new AdjustmentSpec("tint", "Tint", -1.0F), new AdjustmentSpec("vignette", "Vignette", 0.0F), new AdjustmentSpec("grain", "Grain", 0.0F)});
+   public static final List ADJUSTMENT_SPECS = ListUtils.listOf(new AdjustmentSpec[]{
+           new AdjustmentSpec(KEY_BRIGHTNESS, "Brightness", -1.0F),
+           new AdjustmentSpec(KEY_EXPOSURE, "Exposure", -1.0F),
+           new AdjustmentSpec(KEY_CONTRAST, "Contrast", -1.0F),
+           new AdjustmentSpec(KEY_SATURATION, "Saturate", -1.0F),
+           new AdjustmentSpec(KEY_VIBRANCE, "Vibrance", -1.0F),
+           new AdjustmentSpec(KEY_TEMPERATURE, "Temp", -1.0F),
+           new AdjustmentSpec(KEY_TINT, "Tint", -1.0F),
+           new AdjustmentSpec(KEY_VIGNETTE, "Vignette", 0.0F),
+           new AdjustmentSpec(KEY_GRAIN, "Grain", 0.0F)
+   });
    public float brightness;
    public float exposure;
    public float contrast;
@@ -40,15 +62,15 @@
     */
    public Adjustments(float exposure, float contrast, float saturation, float vibrance, float temperature, float vignette, float grain, int mask) {
       this(0.0F,
-              (mask & 2) != 0 ? 0.0F : exposure,
-              (mask & 4) != 0 ? 0.0F : contrast,
-              (mask & 8) != 0 ? 0.0F : saturation,
-              (mask & 16) != 0 ? 0.0F : vibrance,
-              (mask & 32) != 0 ? 0.0F : temperature,
-              (float)0,
-              (float)0,
-              (mask & 256) != 0 ? 0.0F : vignette,
-              (mask & 512) != 0 ? 0.0F : grain
+              unlessMasked(exposure, mask, 2),
+              unlessMasked(contrast, mask, 4),
+              unlessMasked(saturation, mask, 8),
+              unlessMasked(vibrance, mask, 16),
+              unlessMasked(temperature, mask, 32),
+              0.0F,
+              0.0F,
+              unlessMasked(vignette, mask, 256),
+              unlessMasked(grain, mask, 512)
       );
    }
 
@@ -57,34 +79,32 @@
     */
    public final void setAdjustment(String key, float value) {
       switch (key) {
-         case "brightness":
+         case KEY_BRIGHTNESS:
             this.brightness = value;
             return;
-         case "exposure":
+         case KEY_EXPOSURE:
             this.exposure = value;
             return;
-         case "contrast":
+         case KEY_CONTRAST:
             this.contrast = value;
             return;
-         case "saturation":
+         case KEY_SATURATION:
             this.saturation = value;
             return;
-         case "vibrance":
+         case KEY_VIBRANCE:
             this.vibrance = value;
             return;
-         case "temperature":
+         case KEY_TEMPERATURE:
             this.temperature = value;
             return;
-         case "tint":
+         case KEY_TINT:
             this.tint = value;
             return;
-         case "vignette":
+         case KEY_VIGNETTE:
             this.vignette = value;
             return;
-         case "grain":
+         case KEY_GRAIN:
             this.grain = value;
-         default:
-            return;
       }
    }
 
@@ -168,4 +188,11 @@
       this.vignette = vignette;
       this.grain = grain;
    }
+
+   /**
+    * Returns 0 when the given bit is set in mask, otherwise the value unchanged.
+    */
+   private static float unlessMasked(float value, int mask, int bit) {
+      return (mask & bit) != 0 ? 0.0F : value;
+   }
 }
